Firebase token sync can leave the server holding an outdated push token. Each fetched token that differs from the saved one is uploaded at once, even while an earlier upload is still waiting for its answer. If the token changes mid-upload, two uploads race. The server may apply the older one last, while the locally saved token ends up as the newer one. Later syncs then think the newest token is already on the server and never send it again. Push delivery for that device stays broken until the token changes again. Token uploads should be ordered so the newest fetched token always wins.

Today `syncFirebaseToken` fetches the token and encodes it. It reads the saved token from `tokenStorage` and calls `uploadFirebaseTokenToServer` whenever the two differ. The upload's `onSuccess` saves the token it sent, and `onFailure` and `onError` only log. Nothing records that an upload is already under way. So a second fetch that arrives before the first answer starts a second, independent upload.

The saved token means "this is what the server has". That meaning only holds if uploads cannot overtake each other. Take the case where an upload of encoded token A is in flight and a refresh produces B. The saved token is still the old one, so B is uploaded too. Now two requests are outstanding and nothing orders them. Say the server processes B first and A second, while the client gets A's success first and B's success second. Then the server keeps A while `tokenStorage` ends up holding B. The next sync fetches B, compares it with the saved B, and uploads nothing, so the server never learns B. The comparison that is meant to skip needless uploads now hides a stale server value for good.

The fix is to allow only one token upload at a time and to let the newest fetched token win. I keep two pieces of state next to the singleton: the encoded token whose upload is in flight, and the newest token fetched while that upload runs. A small lock object guards both. `syncFirebaseToken` no longer compares and uploads itself. It hands the encoded token to a `requestTokenUpload` method. If nothing is in flight, that method does the same saved-token comparison as before. It then marks the token as in flight and starts the upload outside the lock. If an upload is in flight, the new token goes into the queued slot and replaces anything queued before it. The one exception is a token equal to the in-flight one. Then the queue is cleared, because the newest fetch is already being sent.

Every upload callback ends in a `finishTokenUpload` method. It clears the in-flight slot, takes the queued token if there is one, and passes it back through `requestTokenUpload`. `onSuccess` still saves the token first, inside the existing `null != tokenStorage` check. So the queued token is compared against what really reached the server. If the queued token equals the one just saved, no second upload happens.

I considered serialising the whole sync instead, so that a fetch would not even start while an upload runs. That would block on work owned by `FirebaseTokenFetcher`, and it would also throw away a newer token fetched in the meantime. I also considered skipping the save when a newer token is queued. That alone does not stop the two requests reaching the server in the wrong order. Queueing the upload itself is the only choice here that controls the order the server sees.

Failure handling keeps its present meaning. A failed or erroring upload still leaves the stored token unchanged and schedules no retry for that same token. It does release the in-flight slot, so a token queued behind it is still sent. That matters because the queued token is newer, and dropping it would bring back the stale-server problem by another route.

The lock only guards the two fields and the saved-token comparison. The network call in `uploadFirebaseTokenToServer` starts outside it, so no lock is held across I/O. When `finishTokenUpload` passes the queued token on, it does so after leaving the lock. The nested `requestTokenUpload` then takes the lock again cleanly instead of re-entering while holding state it is about to change. The fetch callback probably runs on the main thread and the API callbacks probably do too. Even so, the singleton is shared and built for use from several threads, so the lock is cheap insurance.

Here are the two cases in concrete terms. First: saved token S, upload of A in flight, then B fetched. The present code uploads B right away and ends with whichever order the network picks. The new code stores B as queued and returns. A's success saves A, then `finishTokenUpload` sees B and asks for an upload. B differs from the saved A, so B is sent, and on success B is saved. The server's last write is B and local storage says B.

Second: saved token S, and two syncs fetch the same A quickly, for example from two activities resumed back to back. The present code sends A twice, because the saved token is still S both times. The new code marks A in flight on the first call. On the second call it finds A in flight and clears the queue, so only one request goes out. This is a side effect a caller might notice as fewer upload requests, but it follows directly from the ordering rule.

A third ordering is worth checking. A is in flight, B is queued, and then A is fetched again. The queue is cleared because the newest fetch is A, which is already on its way. After A succeeds, nothing more is sent, which is right since A is the latest known token.

Some other parts must stay as they are or be adjusted. The class header comment and the javadoc on `uploadFirebaseTokenToServer` should describe the new ordering. The comment on the failure callbacks must no longer say they only log. `getSavedToken` is still dereferenced as before, so I do not add new null handling there. Callers only use `getInstance()` and `syncFirebaseToken(activity)`, so the public surface does not change. The stored token format is unchanged, because the same encoded string is saved as before.

A test should drive two fetch results, A then B, while holding back A's upload answer. It should check that only A is uploaded until that answer arrives, and then B. It should also check that the saved token ends as B whatever the answer is. A second case should fetch A twice with no answer yet and assert a single upload call. A third should make A's upload fail with B queued and assert that B is still uploaded and saved.

@@ -3,8 +3,10 @@
  * FirebaseMessageHandler. A notification tap is acted on only for a logged-in user who has
  * selected a role. The tap's extras choose between the in-app web view and the external browser.
  * Token sync fetches the Firebase token, encodes it, and uploads it only when it differs from the
- * token last saved in the inherited tokenStorage. The token is saved only after a successful
- * upload. The class also shows the notification-permission dialog and reports notification clicks.
+ * token last saved in the inherited tokenStorage. Uploads run one at a time: a token fetched while
+ * an upload is in flight waits, and only the newest such token is sent once that upload ends. The
+ * token is saved only after a successful upload. The class also shows the notification-permission
+ * dialog and reports notification clicks.
  */
 package com.lanrato.riversdk.global.firebase;
 
@@ -42,6 +44,18 @@
      */
     private volatile static FirebasePushManager instance;
 
+    /**
+     * Guards inFlightToken and queuedToken, which keep token uploads one at a time so that the
+     * server's last write is always the newest token the app fetched.
+     */
+    private final Object uploadLock = new Object();
+
+    /** The encoded token whose upload is waiting for a server answer, or null when none is. */
+    private String inFlightToken;
+
+    /** The newest encoded token fetched while another upload was in flight, or null. */
+    private String queuedToken;
+
     private FirebasePushManager() {
     }
 
@@ -159,11 +173,9 @@
                 // The raw token is encoded before it is compared or uploaded, so the stored value
                 // is also in encoded form.
                 String uploadToken = EncryptUtils.encode(tokenSource.getBytes());
-                String sentToken = tokenStorage.getSavedToken(context);
-                //如果 APP 没有发生覆盖安装或者 firebaseToken 失效的问题，就没有必要重复上传了。
-                if (!sentToken.equals(uploadToken)) {
-                    uploadFirebaseTokenToServer(context, uploadToken);
-                }
+                // The comparison with the saved token, and the wait for any upload still in
+                // flight, both happen in requestTokenUpload.
+                requestTokenUpload(context, uploadToken);
             }
 
             @Override
@@ -176,6 +188,8 @@
 
     /**
      * 把 firebaseToken 上传到服务器。
+     * Called only from requestTokenUpload while firebaseToken is the in-flight token; every
+     * callback ends in finishTokenUpload so that a queued token can follow.
      */
     private void uploadFirebaseTokenToServer(final Context context, final String firebaseToken) {
         GlobalApiClient.uploadFirebaseToken(context, firebaseToken, new ResultCallback<String>() {
@@ -188,19 +202,63 @@
                     //保存已上传的 token
                     tokenStorage.saveToken(context, firebaseToken);
                 }
-            }
-
-            // Failure and error only log and leave the stored token unchanged.
+                finishTokenUpload(context);
+            }
+
+            // Failure and error leave the stored token unchanged and do not retry it, but they
+            // still release the upload slot so that a newer queued token is sent.
             public void onFailure(int errorStatusCode, String errorMsg) {
                 LogHelper.e("FirebaseManager",
                         "uploadFirebaseTokenToServer onFailure statusCode = " + errorStatusCode + "errorMsg = " +
                                 errorMsg);
+                finishTokenUpload(context);
             }
 
             public void onError(int errorCode, String errorMsg) {
                 LogHelper.e("FirebaseManager", "uploadFirebaseTokenToServer onError errorMsg = " + errorMsg);
+                finishTokenUpload(context);
             }
         });
+    }
+
+    /**
+     * Starts an upload of uploadToken unless it matches the saved token. While another upload is
+     * in flight the token is queued instead, replacing any older queued token, because two
+     * outstanding uploads could reach the server in either order.
+     */
+    private void requestTokenUpload(Context context, String uploadToken) {
+        synchronized (uploadLock) {
+            if (inFlightToken != null) {
+                // The newest fetch wins: if it is the token already being sent, nothing has to
+                // follow it.
+                queuedToken = uploadToken.equals(inFlightToken) ? null : uploadToken;
+                return;
+            }
+            String sentToken = tokenStorage.getSavedToken(context);
+            //如果 APP 没有发生覆盖安装或者 firebaseToken 失效的问题，就没有必要重复上传了。
+            if (sentToken.equals(uploadToken)) {
+                return;
+            }
+            inFlightToken = uploadToken;
+        }
+        uploadFirebaseTokenToServer(context, uploadToken);
+    }
+
+    /**
+     * Releases the upload slot and sends the token queued behind it, if any. Runs after a
+     * successful upload has saved its token, so the queued token is compared with what the
+     * server last accepted.
+     */
+    private void finishTokenUpload(Context context) {
+        String nextToken;
+        synchronized (uploadLock) {
+            inFlightToken = null;
+            nextToken = queuedToken;
+            queuedToken = null;
+        }
+        if (nextToken != null) {
+            requestTokenUpload(context, nextToken);
+        }
     }
 
     /**
